CompleteRequest handles an absent SFC request list in two places. The getter creates the list lazily, and the setter accepts null and leaves it to the getter to repair later. Comments in both method bodies, plus one in the SiteRef getter, explain the same rules about the list and about XML order. Anyone changing one of these places has to keep the others in step. I want the rule that the list is never null enforced once, and the explanation kept in one place. Behaviour seen through the getters and setters must stay exactly as it is today.

Today the sfcRequest field starts out null. getSfcRequest checks for null on every call and stores a fresh ArrayList the first time it finds one. setSfcRequest stores whatever it receives, null included. A comment in its body says the null will be turned into an empty list on the next getSfcRequest call. So the guarantee that callers rely on, a live list that is never null, does not belong to either method. It only emerges from the two of them together, and the setter's body carries a comment pointing at the getter.

getSiteRef has a comment of the same kind inside its body. It explains that SiteRef comes first in the XML, following propOrder, and that the field is null until set or unmarshalled. That describes the field, not the getter. It sits in a place a reader only finds by opening the method. The same goes for the remark in getSfcRequest that the schema needs at least one SfcRequest. That is a fact about the property, and the field javadoc ("The SFC request.") says nothing of it.

The simplification I want is to make the field itself hold the invariant. The sfcRequest field gets an empty list as its initializer. setSfcRequest replaces a null argument with a new empty list. With both of those in place, the field can never be null, and getSfcRequest becomes a plain return with no branch and no side effect. The list is created from one small private static factory, used by the initializer and the setter, so the element type and the concrete list class are written once.

Another option the code suggests is to keep the lazy creation and drop only the comments. That would leave the real awkwardness in place: a getter that writes to the object, and a setter whose contract is only kept because a different method patches up after it. I could also keep lazy creation and make the setter call the getter's logic. That still splits the rule across two methods. Initializing eagerly is the shape the class already implies: its documentation promises a list that is never null and live, so the object should simply always own one.

I check what callers can observe. Take a new CompleteRequest, built directly or through ObjectFactory's createCompleteRequest. Today the first getSfcRequest() returns a new empty ArrayList and stores it, and a second call returns that same instance. Afterwards the first call returns the empty list made when the object was built, and the second returns the same instance. In both cases callers see an empty, modifiable list whose identity is stable.

Now take setSfcRequest(null) followed by two getSfcRequest() calls. Today the field becomes null, the first get creates and stores a list, and the second returns it. Afterwards the setter stores a new empty list right away, and both gets return it. The results are the same. For setSfcRequest(myList) followed by getSfcRequest(), both versions return myList itself, not a copy, so changes on either side stay visible to the other.

The one difference is for code that reads the protected field directly, for example a subclass. Today it can see null before the getter has run or after a null was set. Afterwards it always sees a list. This removes a trap for such code and breaks nothing that reasonably worked before, because no such code could rely on the field being null without also breaking on the getter's lazy creation.

JAXB unmarshalling also needs a thought, since the class uses field access. When the collection field is null, JAXB creates a list and assigns it. When the field already holds a list, JAXB reuses that instance and fills it. Either way the unmarshalled object ends up with the same elements in document order. Marshalling an empty list writes no SfcRequest elements, the same as marshalling a null field with field access today. So the XML produced, and the response to a schema that requires at least one entry, do not change. Callers still have to add an entry before sending the request through complete on the production service, as before.

The comments move to where they describe things. The siteRef field javadoc takes over the note about coming first in the XML and being null until set or unmarshalled. The sfcRequest field javadoc states that the schema needs at least one entry, that the list starts empty, and that the field is never null, with a link to the setter. The getSfcRequest javadoc already explains that the list is live. It gains a sentence saying the list is never null, starts empty, and must get an entry before marshalling. The setter's @param description says the list is kept, not copied, and that null is replaced by a new empty list. After that the body comments in all three methods go away, because none of them says anything the javadoc does not.

Names and signatures stay exactly as they are: getSiteRef, setSiteRef, getSfcRequest, setSfcRequest, the protected fields, the XmlElement and CollectionElementType annotations, and the propOrder. The metadata framework probably reads CollectionElementType from either the field or the getter, so I leave both occurrences where they are, even though that looks like duplication. The only new member is a private static method, invisible outside the class. I keep the explicit type argument on new ArrayList, to match the style the file already uses.

The edge cases are the ones above. A fresh object must give a non-null empty list. Setting null must give a non-null empty list, the same instance on repeated gets. Setting a list must keep that exact instance. Unmarshalling must still produce the elements in order.

A test should pin down all of these. It should check that new CompleteRequest().getSfcRequest() is empty and not null, and that two calls return the same instance. After setSfcRequest(null), the getter should return an empty list, the same one on each call. After setSfcRequest(list), the getter should return that list by identity. Adding through the getter must show up in what marshalling writes. A marshal and unmarshal round trip with a SiteRef and two SFC requests should keep the SiteRef first and both requests in order.

@@ -38,14 +38,21 @@
 @XmlType(name = "CompleteRequest", propOrder = {"siteRef", "sfcRequest"})
 public class CompleteRequest {
 
-  /** The site. */
+  /**
+   * The site. It is written first in the XML, before every SFC request, following the propOrder
+   * of this type. It stays null until it is set or unmarshalled.
+   */
   @XmlElement(name = "SiteRef", required = true)
   protected SiteRef siteRef;
 
-  /** The SFC request. */
+  /**
+   * The SFC requests. The schema needs at least one entry, but the list starts out empty, so
+   * callers must add an entry before marshalling. The field is never null: it starts as an empty
+   * list, and {@link #setSfcRequest(List)} replaces a null argument with a new empty list.
+   */
   @XmlElement(name = "SfcRequest", required = true)
   @CollectionElementType(CompleteRequestSFC.class)
-  protected List<CompleteRequestSFC> sfcRequest;
+  protected List<CompleteRequestSFC> sfcRequest = newSfcRequestList();
 
   /**
    * Gets the value of the siteRef property.
@@ -54,8 +61,6 @@
    * 
    */
   public SiteRef getSiteRef() {
-    // SiteRef comes first in the XML, then every SfcRequest, following propOrder. The field is
-    // null until it is set or unmarshalled.
     return siteRef;
   }
 
@@ -75,7 +80,9 @@
    * 
    * <p>
    * This accessor method returns a reference to the live list, not a snapshot. Therefore any
-   * modification you make to the returned list will be present inside the JAXB object.
+   * modification you make to the returned list will be present inside the JAXB object. The list
+   * is never null and starts out empty; the schema needs at least one entry, so add one before
+   * marshalling.
    * 
    * <p>
    * For example, to add a new item, do as follows:
@@ -92,11 +99,6 @@
    */
   @CollectionElementType(CompleteRequestSFC.class)
   public List<CompleteRequestSFC> getSfcRequest() {
-    // The schema needs at least one SfcRequest. This getter only supplies an empty list, so
-    // callers must add an entry before marshalling. The returned list is live and never null.
-    if (sfcRequest == null) {
-      sfcRequest = new ArrayList<CompleteRequestSFC>();
-    }
     return this.sfcRequest;
   }
 
@@ -104,12 +106,20 @@
    * Sets sfcRequest.
    * 
    * @param sfcRequest
-   *          the sfcRequest
+   *          the sfcRequest; the list itself is kept, not copied, and null is replaced by a new
+   *          empty list
    */
   public void setSfcRequest(final List<CompleteRequestSFC> sfcRequest) {
-    // Keeps the caller's list itself. A null stored here becomes a new empty list on the next
-    // getSfcRequest call.
-    this.sfcRequest = sfcRequest;
+    this.sfcRequest = sfcRequest != null ? sfcRequest : newSfcRequestList();
+  }
+
+  /**
+   * Creates the empty list that backs the sfcRequest property whenever no list is supplied.
+   * 
+   * @return a new, empty, modifiable list
+   */
+  private static List<CompleteRequestSFC> newSfcRequestList() {
+    return new ArrayList<CompleteRequestSFC>();
   }
 
 }
